In bulleted and numbered lists in the feed, an entry that is too long for one line wraps back to the left edge, so its later lines sit directly under the bullet or number. With several long entries it is hard to see where one ends and the next begins, especially at larger text sizes. Continuation lines should line up with the start of the entry's own text, including when the entry contains line breaks. Markers, numbering and first lines should look as they do now, and lists without a marker should stay as they are.

The present code treats the marker as ordinary text. For an "unordered" item it appends "• " to the builder, for an "ordered" item it appends the number, a dot and a space, and then it appends `listItem.text`. Nothing there tells the layout that the marker is different from the words after it. When an entry is wider than the view, its second line therefore starts at the same horizontal position as the bullet. This is where the need comes from: the marker is only useful if it stands clear of the text it introduces.

Android's text layout already has a paragraph span for this, `LeadingMarginSpan.Standard`, which takes one margin for the first line of a paragraph and another for the remaining lines. A first-line margin of 0 leaves the marker where it is today, and a margin equal to the marker's width for the rest puts continuation lines under the entry's text. I considered `BulletSpan`, but it draws its own bullet, so the glyph would change, and it does nothing for numbers. Padding with spaces is no option either, because the position of a wrap is not known while the string is being built.

The margin has to be measured, not fixed. The text size comes from `uiPrefs`, so a constant in pixels would fit only one setting, and "10. " is wider than "1. ". `paint.measureText(marker)` on the root view gives the right figure as long as `textSize` has already been assigned, which is the case because that assignment comes before the builder is created. The comment there should name this second reason for the order, so that nobody moves the line later. The result is a float and the span wants an integer, so I round it, which is off by at most half a pixel.

To measure the marker I need it as a value, and the current `when` only appends it. I turn the `when` into an expression that yields the marker, with an `else` branch giving an empty string for any other type. The counter still advances only in the "ordered" branch. An empty marker appends nothing and gets no span, so such a list is laid out as it is now. The appended characters are identical for every type, and link spans still travel with `listItem.text`.

One case needs care. The first-line margin belongs to each paragraph, and a line break inside an entry starts a new paragraph. With a single span over the whole entry, the text after that break would return to the left edge. I therefore put one span on the part up to and including the first break, and a second one with the full margin on everything after it. The second span is set only if characters remain. Both use `SPAN_EXCLUSIVE_EXCLUSIVE`, so they do not grow when the next entry is appended to the same builder.

Take an unordered list whose first entry is "Wash\nDry", and assume that "• " measures 24.6 pixels. Today the builder holds "• Wash\nDry" with no margin, and "Dry" starts at 0, under the bullet. With the change the break is at index 6, so the first span covers 0 to 7 with margins 0 and 25. The second covers 7 to 10 with margin 25, and "Dry" starts under "Wash". For a long entry without breaks there is only the first span, and its wrapped lines move from 0 to 25.

Numbered lists that reach ten get a wider indent from the tenth entry on, because each entry uses its own marker. I accept that: the first lines of those entries already start further right today, and a common width would have to move the markers of the shorter numbers. In right-to-left text the margin should apply on the leading side, since the span works by paragraph direction, but that deserves a look on a device.

Nothing changes for callers: `BulletListAdapterDelegate` constructs the holder with the binding, `onUrlTap` and `uiPrefs` and then calls `bind`. A test should bind an item and read the `LeadingMarginSpan` objects from the resulting text. It should pin down one span for a plain entry, two for an entry with an inner break, none for an unknown type, and unchanged characters in all three cases. It should also check that a larger text size gives a larger margin.

@@ -9,9 +9,11 @@
 
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.PrecomputedTextCompat
@@ -22,6 +24,7 @@
 import ru.pelrorex.modules.feed.databinding.ItemBulletListBinding
 import ru.pelrorex.modules.feed.ui.items.content.structuredbody.BulletListItem
 import ru.pelrorex.modules.feed.ui.items.content.structuredbody.utils.SpannableType
+import kotlin.math.roundToInt
 
 class BulletListHolder(
     private val binding: ItemBulletListBinding,
@@ -36,7 +39,8 @@
         super.bind(item)
         with(binding) {
             // Text size comes from the body text family in the user's preferences, and it is set
-            // before getTextMetricsParams reads the view's metrics further down.
+            // before the list markers are measured with the view's paint and before
+            // getTextMetricsParams reads the view's metrics further down.
             root.textSize = uiPrefs.getTextSizeF(TextFamily.BODY)
             root.apply {
                 val text = SpannableStringBuilder()
@@ -67,18 +71,19 @@
                         }
                         listItem.text.setSpan(span, config.startIndex, config.endIndex, config.spanType)
                     }
-                    // Any type other than "unordered" or "ordered" gets no prefix, only the entry
-                    // text.
-                    when (item.type) {
-                        "unordered" -> {
-                            text.append("• ")
-                        }
-                        "ordered" -> {
-                            text.append("$index. ")
-                            index++
-                        }
+                    // Any type other than "unordered" or "ordered" gets an empty marker, so only
+                    // the entry text is shown, without an indent.
+                    val marker = when (item.type) {
+                        "unordered" -> "• "
+                        "ordered" -> "${index++}. "
+                        else -> ""
                     }
+                    val entryStart = text.length
+                    text.append(marker)
                     text.append(listItem.text)
+                    if (marker.isNotEmpty()) {
+                        text.setHangingIndent(entryStart, paint.measureText(marker).roundToInt())
+                    }
                 }
 
                 // LinkMovementMethod is what delivers taps to the ClickableSpan objects. The
@@ -98,4 +103,28 @@
             }
         }
     }
+
+    /**
+     * Aligns all lines of a list entry after the first with the text that follows its marker
+     */
+    private fun SpannableStringBuilder.setHangingIndent(entryStart: Int, markerWidth: Int) {
+        // The first-line margin applies anew after every line break, so an entry with line breaks
+        // of its own needs a second span that indents everything after the first break.
+        val firstBreak = indexOf('\n', entryStart)
+        val firstParagraphEnd = if (firstBreak == -1) length else firstBreak + 1
+        setSpan(
+            LeadingMarginSpan.Standard(0, markerWidth),
+            entryStart,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (firstParagraphEnd < length) {
+            setSpan(
+                LeadingMarginSpan.Standard(markerWidth),
+                firstParagraphEnd,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
